Expand and save jobs always act on whatever playlist is current at the moment the service gets to them. Because intents are queued, a load or expand that runs first, or a direct set from elsewhere, can replace that playlist. The later expand or save then quietly works on, and may overwrite a file with, a playlist the caller never meant. Callers need a way to say which playlist an expand or save is for, so the job fails visibly when the current playlist has changed. They also need to build these intents without copying the service's private action and extra names.

The service keeps one static currentPlaylist, shared by every instance. A load replaces it, an expand reads it and then replaces it with the expanded result, and a save writes out whatever it holds. The save branch even says so in a comment: it saves whatever currentPlaylist holds when the intent is handled, which can be the result of an earlier load or expand in the queue. Other code in the app also calls setCurrentPlaylist directly, so the static can change from outside the worker thread too.

Intents are handled strictly one after another. A caller that looks at the current playlist, decides to expand it, and queues an expand intent cannot know whether a load queued just before will run first and swap the playlist out. When that happens the expand builds on the wrong playlist, takes its id and name, copies its options, settings, flags and extras, and, with save-after-expanding set, writes the result to the caller's file. A save has the same weakness and is simpler: it writes whatever is there. Both look like success to the caller. The only signals that come back are an expanded broadcast carrying an id and a saved broadcast carrying just the filename.

Here is an example. A caller sees a current playlist with id "a" and queues an expand with save-after-expanding and filename "x.json". An earlier queued load finishes first and leaves a playlist with id "b". Today the expand produces an expanded "b", sets status EXPANDED, hands it to AudioService, broadcasts the expanded action with id "b", and saves it over "x.json" with status SAVED. What I want instead is status ERROR_EXPANDING and an error broadcast carrying id "b". Nothing is handed to AudioService, currentPlaylist is not replaced, and nothing is saved.

The approach is an optional expected playlist id extra on expand and save intents. If it is present and not empty, the job only goes ahead when the playlist it is about to use has exactly that id. If it is absent, the current behaviour is kept exactly. Intents that are built today carry no such extra and so run as before. That matters because the app already builds expand and save intents itself, and those must keep doing what they do now.

I considered other designs. One is to lock or snapshot currentPlaylist when the intent is created. But intents are plain data, and the playlist object cannot travel in them here; the loaded and expanded broadcasts already pass only the id for the same reason. Another is to drop queued expands whenever a load replaces the playlist. That changes queue semantics for everyone and would need state the service does not keep. An id check at the moment of handling is local, costs one string compare, and uses the identifier the broadcasts already expose.

There is a practical problem. All action and extra name getters are private, and only createLoadIntent exists as a factory. A caller therefore cannot set a new extra without duplicating its string. So I am adding two package-private factories alongside createLoadIntent, following its exact pattern. createExpandIntent takes the four resource ids, the filename, the save-after-expanding flag and the expected id. createSaveIntent takes the filename and the expected id. Both put the expected id only when it is non-null. createExpandIntent also leaves out a null filename, so the intent reads exactly as one without that extra would. The extra name gets its own private getter with the same "extra." prefix the other extras use, not the action prefix.

The check itself belongs in one small helper, hasExpectedId. It returns true when the expected id is null or empty. Otherwise it returns true only when the playlist is non-null and expectedPlaylistId.equals(playlist.id). Calling equals on the expected id means a playlist whose own id is null simply fails to match instead of throwing. Treating an empty string as "no check" mirrors how the load and save paths already treat an empty filename as absent.

In the expand branch the check goes right after the existing null test and after expandingPlaylistId is computed. It runs against the local expandingPlaylist, not the static. This matters because the branch deliberately works on a local copy, so the check and the expansion see the same object even if setCurrentPlaylist runs in between. On a mismatch the branch sets ERROR_EXPANDING and calls broadcastError(null, expandingPlaylistId), the same shape as the existing expand error paths. The id sent is the one actually current, and the caller can compare it with its own. The check comes before the cancel test and before any resource is read. That way a stale request neither touches resources nor creates a playlistExpander, and onDestroy and onStartCommand have nothing new to cancel.

The save branch now takes a local copy of currentPlaylist too, for the same reason, and passes that copy to savePlaylist instead of reading the static a second time. The status still becomes SAVING first, as today. If the copy is non-null and fails the check, the branch sets ERROR_SAVING and broadcasts an error with the filename and the current playlist's id, then returns before savePlaylist creates a writing loader. If the copy is null, the check is skipped on purpose. savePlaylist then rejects it with ERROR_SAVING and a filename-only error broadcast, exactly as now, so that case stays unchanged.

Save-after-expanding needs no second check. The expand has already verified the id before building, and savePlaylist receives the freshly built playlistToSave rather than the static. A save intent queued behind an expand is a different case. The expand replaces currentPlaylist with the expanded playlist, which keeps the id it was built from, since the expander is created from expandingPlaylist.id. A save that expects that id still succeeds after the expand, and that is what a caller chaining the two would want.

Now the second example, a plain save intent with expected id "a" while currentPlaylist holds "b". Today it writes "b" to the file, sets SAVED, and sends the saved broadcast with the filename. After the change it sets ERROR_SAVING and sends the error broadcast with status ERROR_SAVING, the filename and id "b". The file is untouched. With no expected id, or with expected id "b", the outcome is the same as today.

No new status value is introduced, because PlaylistStatus lives elsewhere and the existing ERROR_EXPANDING and ERROR_SAVING already mean "this job did not do its work". The persisted status, the shared preferences file and key, and the broadcast actions and extras that receivers rely on all stay the same. The only new extra name is one the service reads and callers set through the factories. The class header and the comments on currentPlaylist and on the save branch get a sentence about the check, because they currently describe expand and save as always acting on whatever is current.

For tests, I would pin down several cases. An expand and a save with a matching id should behave exactly as without the extra. A mismatching id should give the error status, the error broadcast with the current id, no expanded or saved broadcast, no change to currentPlaylist, and no file written. An empty expected id should count as no check. A null current playlist with an expected id should still end in the existing ERROR_EXPANDING or ERROR_SAVING paths. A playlist whose id is null should fail an expected id check without throwing. Finally, the factories should produce intents whose extras read back to the given values, with the expected id extra absent when null is passed.

@@ -6,7 +6,9 @@
  * resources, and can then save it; a save writes currentPlaylist out. Every status change goes
  * through setStatus, which also commits it to shared preferences so the static is... checks can
  * read it. A cancel is caught in onStartCommand on the main thread, so it reaches a job already
- * running.
+ * running. An expand or save intent may name the playlist id it expects; when the playlist it would
+ * use has another id by the time the intent is handled, the job fails with an error broadcast
+ * instead of working on a playlist the caller did not mean.
  */
 package com.zalrabex.music90s.radio;
 
@@ -24,7 +26,8 @@
 public class Radio165826_PlaylistManager extends IntentService {
 	/**
 	 * Shared by all service instances. Load and expand replace it, setCurrentPlaylist sets it from
-	 * outside, and expand and save read it; while it is null, expand and save fail.
+	 * outside, and expand and save read it; while it is null, expand and save fail. An expand or
+	 * save that carries an expected playlist id also fails when this holds a playlist with another id.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -86,6 +89,8 @@
 	private static String getPlaylistIdExtra() { return "com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID"; }
 
 	private static String getStatusExtra() { return "com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS"; }
+
+	private static String getExpectedPlaylistIdExtra() { return "com.zalrabex.music90s.radio.PlaylistManager.extra.EXPECTED_PLAYLIST_ID"; }
 
 	/**
 	 * Sets max age 0, which makes loadPlaylist skip the freshness check; an intent without this
@@ -95,6 +100,36 @@
 		Intent intent = new Intent(getLoadAction(), null, context, Radio165826_PlaylistManager.class);
 		intent.putExtra(getFilenameExtra(), filename);
 		intent.putExtra(getMaxAgeExtra(), 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for the given string-array resources. When saveAfterExpanding is true
+	 * the expanded playlist is saved to filename. A non-empty expectedPlaylistId makes the expand
+	 * fail with ERROR_EXPANDING unless currentPlaylist has that id when the intent is handled; null
+	 * leaves the extra out and skips the check.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding, String expectedPlaylistId) {
+		Intent intent = new Intent(getExpandAction(), null, context, Radio165826_PlaylistManager.class);
+		intent.putExtra(getFilesResIdExtra(), filesResId);
+		intent.putExtra(getTitlesResIdExtra(), titlesResId);
+		intent.putExtra(getDescriptionsResIdExtra(), descriptionsResId);
+		intent.putExtra(getTrackTypesResIdExtra(), trackTypesResId);
+		if (filename != null) intent.putExtra(getFilenameExtra(), filename);
+		intent.putExtra(getSaveAfterExpandingExtra(), saveAfterExpanding);
+		if (expectedPlaylistId != null) intent.putExtra(getExpectedPlaylistIdExtra(), expectedPlaylistId);
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent that writes currentPlaylist to filename. A non-empty expectedPlaylistId
+	 * makes the save fail with ERROR_SAVING unless currentPlaylist has that id when the intent is
+	 * handled; null leaves the extra out and skips the check.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String expectedPlaylistId) {
+		Intent intent = new Intent(getSaveAction(), null, context, Radio165826_PlaylistManager.class);
+		intent.putExtra(getFilenameExtra(), filename);
+		if (expectedPlaylistId != null) intent.putExtra(getExpectedPlaylistIdExtra(), expectedPlaylistId);
 		return intent;
 	}
 //=== End - Broadcast actions ===================================================
@@ -214,6 +249,13 @@
 				}
 				String expandingPlaylistId = null;
 				if( expandingPlaylist != null ) expandingPlaylistId = expandingPlaylist.id;
+				// An expected id that differs from the playlist at hand means it was replaced after
+				// the request was made, so nothing is expanded, handed on or saved.
+				if (!hasExpectedId(expandingPlaylist, intent.getStringExtra(getExpectedPlaylistIdExtra()))) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expandingPlaylistId);
+					return;
+				}
 				// Each resource id defaults to 0 when its extra is absent, and all four arrays are
 				// read from resources below.
 				int filesResId = intent.getIntExtra(getFilesResIdExtra(), 0);
@@ -296,8 +338,17 @@
 			} else if (getSaveAction().equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds when this intent is handled, which can be
-				// the result of an earlier load or expand in the queue.
-				savePlaylist(currentPlaylist, intent.getStringExtra(getFilenameExtra()));
+				// the result of an earlier load or expand in the queue, unless the intent names an
+				// expected id that this playlist does not have. A local copy keeps the check and
+				// the save on the same playlist; a null copy is left to savePlaylist to reject.
+				Playlist savingPlaylist = currentPlaylist;
+				String saveFilename = intent.getStringExtra(getFilenameExtra());
+				if (savingPlaylist != null && !hasExpectedId(savingPlaylist, intent.getStringExtra(getExpectedPlaylistIdExtra()))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(saveFilename, savingPlaylist.id);
+					return;
+				}
+				savePlaylist(savingPlaylist, saveFilename);
 			} else if (getCancelAction().equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
@@ -437,6 +488,15 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * True when no expected id is given (null or empty), or when the playlist is non-null and has
+	 * exactly that id; a playlist with a null id never matches a given expected id.
+	 */
+	private static boolean hasExpectedId(Playlist playlist, String expectedPlaylistId) {
+		if (expectedPlaylistId == null || "".equals(expectedPlaylistId)) return true;
+		return playlist != null && expectedPlaylistId.equals(playlist.id);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
